Changing the email on a site permission happens as a delete followed by an add. If the delete succeeds and the add then fails, the caller gets the error, but the person has silently lost all access to the site: the old permission is gone and no new one exists. An email change that fails should leave the site as it was. When the re-add fails, the original permission (old email, access level and zone ids) should be put back before the failure is reported. The caller should still receive the add's error, so it knows the change did not happen.

In updatePermission an email change counts only when the update's email is non-null and differs from the user's current email. That branch takes the zone ids and access level from the update when they are set and from the user otherwise. It calls deletePermission, and only inside that delete's onSuccess does it call addPermission with the new email. A failed delete goes straight to callback.onFailure, so no second permission is ever created. That ordering is right and I want to keep it.

The gap is the other half. Once the delete has gone through on the server, the add is a separate POST that can fail for its own reasons. The server may reject the new address, the token may have expired in between, or the network may drop. In the present lines that failure passes through CallbackSubscriber to the caller's callback and nothing else happens. The caller asked to rename a permission and ended up with the permission deleted. From the server's point of view that is a successful removal, and the UI has no way to undo it short of asking the user to re-enter everything.

Take a concrete case: a USER with email a@x and zone ids [z1], and an update with email b@x and accessLevel null. Today the DELETE for that permission succeeds. Then the POST for b@x as USER with [z1] fails with some error E. The callback receives onFailure(E), and the site is left with no permission for either address. After the change, the same sequence is followed by a second POST for a@x as USER with [z1], and only when that one settles does the callback receive onFailure(E). If the add for b@x succeeds, the callback gets the new User exactly as before and no extra request is made. If the delete fails, nothing changes: onFailure with the delete's error and no POST at all.

A true transaction is not available here, because the service exposes only separate POST, DELETE and PUT endpoints. The PUT in PermissionService takes a UserUpdate, but the existing code deliberately avoids it for email changes, probably because the server does not allow the email of a permission to be changed in place. Switching to the PUT would mean relying on server behaviour the code plainly steers around. A compensating action is the tool that fits: put back what the delete took away.

Another ordering would be add first and delete second. That only looks safer. The new POST would create a second permission alongside the old one, and the server may refuse a duplicate for the same site. If the later delete failed, the site would carry both addresses. The delete-then-add order is also what the self case needs, so I keep it and add restoration on top.

I move the email-change path out of updatePermission into its own private method, changeEmail. The comment about how zone ids and access level are chosen, with its example, moves into that method's javadoc. updatePermission keeps the condition and the PUT branch untouched. That branch still uses the bearerToken, siteId and the SiteIdSetter as today, so an update repeating the same email, or one without an email, behaves exactly as before.

Inside changeEmail I copy the old email, old access level and old zone ids into final locals before the delete is started. The restore then describes the permission as it was when the change began, independent of anything that happens to the User object while two network calls are in flight. Users from the Firebase listener are freshly mapped per snapshot, so mutation is probably not a practical risk. Still, capturing the values is cheap and makes the intent explicit.

The restore itself goes through addPermission, with the old site id, email, access level and zone ids. That reuses the same body-building rules. An ADMIN goes into admins with the email only, anything else goes into users with the zone ids, the request runs on the io scheduler, and the result comes back on the main thread. I add a sentence to addPermission's javadoc saying it also serves this purpose, and I extend the class header so it no longer describes an email change as just a delete followed by an add.

The wrapping is done by a small factory method, restoreOnFailure, which returns an anonymous Callback<User>. I use an anonymous class rather than a named one implementing Callback. The file only ever instantiates Callback anonymously, so this works whether Callback is an interface or an abstract class. On success the wrapper hands the new User to the caller. On failure it issues the restore and reports the original error from both outcomes of the restore.

Reporting the add's error even when the restore succeeds is deliberate. What the caller asked for did not happen, and that is what onFailure means here. If the restore also fails, its error is dropped in favour of the add's error. The add's error explains why the change failed. The restore's error would describe a step the caller never requested. The callback's contract, one onSuccess or one onFailure per call, stays as it is, so JalvaLixManager, which simply forwards its callback into updatePermission, needs no change.

There are edge cases. When the user being changed is the current account, deletePermission takes the self path. It calls deletePermissionSelf and drops the site from SiteManager as soon as the call is built. In that case the account probably no longer has rights on the site once the delete lands, so the re-add and the restore will both probably be refused. The caller then gets the add's error, as today, and the site stays gone from SiteManager. The restore does not make that case worse, but it cannot repair it either. A restore that does succeed also creates a permission with a new id, so the caller's User object carries a stale id. Listeners attached through addListener should probably see the restored entry on the next Firebase snapshot.

Zone ids need a note too. For a USER the restore sends the user's old zone ids. If those were null, the users entry goes out with null zone_ids, just as an add of that shape would today. The server may then reject it, and the outcome falls back to reporting the original error. For an ADMIN the zone ids are ignored by addPermission, so passing whatever the user held is harmless.

No new imports are needed. Callback, ApiError, User and List are all already used in the file, and addPermission already handles threading. The finals email and siteId in updatePermission stay: email feeds the condition and siteId the PUT branch. changeEmail reads the values it needs from the user and update itself, so the two paths do not share mutable state.

A test should pin down the three outcomes with a stubbed PermissionService. When the delete succeeds and the add succeeds, there is exactly one POST with the new email and onSuccess receives the returned User with its site id set. When the delete succeeds and the add fails with E, a second POST follows with the old email, old access level and old zone ids, and onFailure receives E, both when that POST succeeds and when it fails. When the delete fails, there is no POST and onFailure receives the delete's error. An ADMIN case should check that the restore body fills admins and leaves users null.

@@ -4,7 +4,8 @@
  * service using the account's bearer token. Listeners are tracked in a SubscriptionMap keyed by
  * site id and listener. reset() clears that map together with the lazily created singleton. Users
  * returned by REST calls get the site id stamped on before reaching the callback on the main
- * thread, and an email change is carried out as a delete followed by an add.
+ * thread, and an email change is carried out as a delete followed by an add; if the add fails,
+ * the deleted permission is added back before the failure is reported.
  */
 package com.jalvalix.model;
 
@@ -145,7 +146,8 @@
      * The body holds one entry in exactly one of the two lists. ADMIN goes into admins with the
      * email only, any other level goes into users with the zone ids, and the other list stays
      * null. The POST runs on the io scheduler, and the returned User, with its site id set,
-     * reaches the callback on the main thread.
+     * reaches the callback on the main thread. It also serves to put a permission back when the
+     * add half of an email change fails.
      */
     private void addPermission(String siteId, String email, User.AccessLevel accessLevel,
             List<String> zoneIds, Callback<User> callback) {
@@ -207,29 +209,11 @@
         final String siteId = user.getSiteId();
 
         // An email change counts only when the update has a non-null email different from the
-        // current one. Zone ids and access level then come from the update when set and from the
-        // user otherwise. Example: update {email: new, accessLevel: null} on a USER keeps that
-        // user's zone ids and USER level.
+        // current one; changeEmail then deletes, re-adds and restores the old permission if the
+        // re-add fails.
         if (email != null && !user.getEmail().equals(email)) {
             // Email is changing, so delete and re-add permission.
-            List<String> zoneIds = update.zoneIds != null ? update.zoneIds : user.getZoneIds();
-
-            final List<String> updatedZoneIds = zoneIds;
-            final User.AccessLevel accessLevel = update.accessLevel != null ? update.accessLevel : user.getAccessLevel();
-
-            // The add runs only after the delete succeeds, so a failed delete goes to the callback
-            // and no second permission is created.
-            deletePermission(user, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    addPermission(siteId, email, accessLevel, updatedZoneIds, callback);
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    callback.onFailure(error);
-                }
-            });
+            changeEmail(user, update, callback);
         } else {
             // Any other update, including one repeating the same email, is sent as a PUT of the
             // update object.
@@ -242,6 +226,76 @@
     }
 
     /**
+     * Carries out an email change as a delete followed by an add. Zone ids and access level come
+     * from the update when set and from the user otherwise. Example: update {email: new,
+     * accessLevel: null} on a USER keeps that user's zone ids and USER level. The add runs only
+     * after the delete succeeds, so a failed delete goes to the callback and no second permission
+     * is created. If the add fails, the deleted permission is added back before the add's failure
+     * is reported.
+     */
+    private void changeEmail(User user, User.UserUpdate update, final Callback<User> callback) {
+        final String siteId = user.getSiteId();
+        final String email = update.getEmail();
+        final List<String> zoneIds = update.zoneIds != null ? update.zoneIds : user.getZoneIds();
+        final User.AccessLevel accessLevel =
+                update.accessLevel != null ? update.accessLevel : user.getAccessLevel();
+
+        // The old values are copied now, so the restore describes the permission as it was
+        // before the delete even if the User object changes while the calls are in flight.
+        final String oldEmail = user.getEmail();
+        final List<String> oldZoneIds = user.getZoneIds();
+        final User.AccessLevel oldAccessLevel = user.getAccessLevel();
+
+        deletePermission(user, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Callback<User> addCallback =
+                        restoreOnFailure(siteId, oldEmail, oldAccessLevel, oldZoneIds, callback);
+                addPermission(siteId, email, accessLevel, zoneIds, addCallback);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback of the add half of an email change. Success goes straight to the caller.
+     * On failure the old permission is added back with its old email, access level and zone ids,
+     * and then the add's error is reported whether or not the restore worked, since the change
+     * the caller asked for is what failed.
+     */
+    private Callback<User> restoreOnFailure(final String siteId, final String oldEmail,
+            final User.AccessLevel oldAccessLevel, final List<String> oldZoneIds,
+            final Callback<User> callback) {
+        return new Callback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(final ApiError error) {
+                // A failed restore does not replace the add's error; the caller always hears
+                // about the email change itself.
+                addPermission(siteId, oldEmail, oldAccessLevel, oldZoneIds, new Callback<User>() {
+                    @Override
+                    public void onSuccess(User restored) {
+                        callback.onFailure(error);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError restoreError) {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Stamps the fixed site id onto each User emitted by a REST call, since every call here is
      * made for one site.
      */
